Neither loading path lets a caller limit how much memory a load may take. `readToDirectBuffer` keeps reading a stream for as long as it produces data. `mapFile` maps any file up to its own fixed ceiling. Code that loads untrusted or possibly huge inputs has no way to say "this should never exceed N bytes" and get a clean `IOException` early.

Both methods should accept an optional maximum length. Inputs over that limit should be rejected with a clear message. The existing one-argument calls must behave exactly as they do today.

Today `readToDirectBuffer` takes a 0x4000-byte scratch array from `bufferCache`, or allocates one, and reads the stream in chunks into a `ByteArrayOutputStream`. It stops only at end of stream. Then it copies everything into a direct buffer. Nothing bounds the total. A stream that is much larger than the caller expects, or one that never ends, grows the output stream until the heap runs out. By then the data exists twice: once in the output stream and once in the `toByteArray` copy. The caller's only option is to wrap the stream in something that counts bytes. That is awkward, and it pushes a check that belongs to the loading code onto every caller.

`mapFile` has a limit, but only one. It refuses files longer than 0x7FFFFFFF bytes because a single mapped buffer cannot address more. A caller that knows a resource should be a few kilobytes cannot ask it to refuse a 1.5 GB file. That file passes the check and gets mapped, and then `load()` is called on it, which pulls the whole mapping into memory.

What I want is a caller-supplied maximum on both paths, checked as early as possible. Both one-argument signatures stay, and each keeps exactly its present behaviour by delegating with a limit that can never be narrower than today's.

For streams, I add an overload that takes a `long maxLength`. The old one-argument method calls it with `Long.MAX_VALUE`. A `ByteArrayOutputStream` cannot hold anywhere near that many bytes, so the limit can never trip before the old failure mode would. Callers of the one-argument form see no difference at all.

Inside the loop I keep a running `long total`. After each successful `read` I add the count and compare with `total > maxLength` before writing the chunk to the output. Checking before the write means the over-limit chunk is never copied. The output stream never holds more than `maxLength` bytes plus nothing. So the data a rejected stream holds stays within the limit plus one scratch array.

The counter is a `long` rather than an `int`. With a limit close to `Long.MAX_VALUE`, an `int` counter would wrap long before the comparison meant anything.

One detail matters on the abort path. The scratch array is only returned to `bufferCache` after the loop finishes normally. If I simply threw from inside the loop, every rejected stream would drop the cached array, and the next call would allocate a fresh one. So before throwing I call `bufferCache.set(data)`, just as the normal path does. I deliberately do not turn the loop into a try/finally. That would also change what happens when `stream.read` itself throws, which is outside this task.

A negative limit makes no sense for either method. I reject it with an `IllegalArgumentException` that includes the value. This is argument misuse by the caller, not an I/O condition, so it should not look like one. A limit of exactly zero is allowed. For streams it means "accept only an empty stream", which gives a zero-capacity direct buffer just as an empty stream does today.

Some concrete cases. Take a stream of 20000 bytes read with a limit of 16384. Suppose the first `read` fills the whole 16384-byte scratch array. Then `total` is 16384, which is not greater than the limit, so the chunk is written. The second read returns 3616, `total` becomes 20000, and the call throws `IOException("Stream longer than 16384 bytes")`. The old method would have returned a 20000-byte buffer. The same stream with a limit of 20000 still returns the full 20000-byte buffer, because the comparison is strict. Reads may return fewer bytes than the array holds, but that does not change the result; only the running total matters.

For mapping, I add `mapFile(File, long maxLength)`. The existing `mapFile(File)` becomes a call to it with 0x7FFFFFFFL. The new method validates that the limit lies between 0 and 0x7FFFFFFFL. Accepting anything larger would silently promise to map files that the channel cannot map into one buffer. The body is otherwise the old one, and only the size check changes: it now compares `length > maxLength`.

To keep the existing message stable, I choose the text by the actual length. A file over 0x7FFFFFFF bytes still gets "File too large to map into memory", whatever limit was passed. Any other over-limit file gets "File larger than N bytes". Through the one-argument path, only files over 0x7FFFFFFF can trip the check, so they see exactly the old text.

The size check still comes before the empty-file check, so with a limit of 0 an empty file still gets "File unsuitable for memory mapping". The new exception is thrown inside the same `try` as before. The `catch(Throwable)` sees a null channel and file and rethrows unchanged, exactly as it does for the existing size error.

Here is a mapping example. A 1000-byte file with `mapFile(file, 512)` now fails with "File larger than 512 bytes" and never opens the file. Under the old method, or with `mapFile(file)`, the same file is opened, mapped and loaded. A 3 GB file gives "File too large to map into memory" in every form.

I considered a separate constant meaning "unlimited", such as -1, instead of delegating with the widest limit. That would add a sentinel that callers must learn, and an extra branch in the loop. The widest-limit delegation already has the right meaning for each method. I also considered pre-sizing the output stream from the limit. It is tempting for small limits, but it would allocate the limit eagerly for large ones, so I leave the 0x4000 initial capacity alone. `writeBuffer` writes a buffer the caller already holds in memory, so a load limit has no meaning there and it stays untouched.

Tests should pin down several cases:
- A stream exactly at the limit succeeds and one byte over fails.
- A chunked stream, for example one returning a few bytes per read, is still counted correctly across reads.
- After an aborted read, `bufferCache` holds an array again.
- Both methods throw `IllegalArgumentException` for negative limits, and `mapFile` also throws it for limits above 0x7FFFFFFF.
- `mapFile` respects a small limit and keeps the old messages for oversized and empty files.
- The one-argument forms return the same buffers as before for ordinary inputs.

@@ -20,16 +20,32 @@
     }
 
     public static ByteBuffer readToDirectBuffer(InputStream stream) throws IOException {
+        return ByteBufferFiles.readToDirectBuffer(stream, Long.MAX_VALUE);
+    }
+
+    // Reads the whole stream, failing with an IOException as soon as more than maxLength bytes arrive
+    public static ByteBuffer readToDirectBuffer(InputStream stream, long maxLength) throws IOException {
+        if(maxLength < 0L) {
+            throw new IllegalArgumentException("Negative length limit: " + maxLength);
+        }
+
         ByteArrayOutputStream output = new ByteArrayOutputStream(0x4000);
         byte[] data = ((byte[]) bufferCache.getAndSet(null));
         if(data == null) {
             data = new byte[0x4000];
         }
 
+        long total = 0L;
         while(true) {
             int read = stream.read(data);
             if(read < 0) {
                 break;
+            }
+
+            total += read;
+            if(total > maxLength) {
+                bufferCache.set(data);
+                throw new IOException("Stream longer than " + maxLength + " bytes");
             }
 
             output.write(data, 0, read);
@@ -45,13 +61,26 @@
     }
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
+        return ByteBufferFiles.mapFile(file, 0x7FFFFFFFL);
+    }
+
+    // Maps the whole file read-only, refusing files longer than maxLength bytes (at most 0x7FFFFFFF)
+    public static MappedByteBuffer mapFile(File file, long maxLength) throws IOException {
+        if(maxLength < 0L || maxLength > 0x7FFFFFFFL) {
+            throw new IllegalArgumentException("Length limit out of range: " + maxLength);
+        }
+
         FileChannel channel = null;
         RandomAccessFile randomAccessFile = null;
         MappedByteBuffer mapped;
         try {
             long length = file.length();
-            if(length > 0x7FFFFFFFL) {
-                throw new IOException("File too large to map into memory");
+            if(length > maxLength) {
+                if(length > 0x7FFFFFFFL) {
+                    throw new IOException("File too large to map into memory");
+                }
+
+                throw new IOException("File larger than " + maxLength + " bytes");
             }
 
             if(length == 0L) {
